Approving and rejecting a batch of justifications run through two nearly identical request routines, and every step of the countdown has to pick between them again. A change to how a point is sent must be made twice and can easily drift. Have the sending logic exist only once, with approvals, rejections, progress messages and the order of requests staying exactly as they are today.

validarPontos and naoValidarPontos do the same work: set isApproving, show the progress dialog with the remaining count, pick the employee id or appId, and call saveLancamento for the point at pontosRestandoParaValidar - 1, with both callbacks feeding the same countdown. The only difference is the pair of booleans after the 5: true, false for an approval and false, true for a rejection. The activity already records which of the two is running in isAprovacao, so the second function carries no information of its own.

The duplication spreads to the places that continue the batch. Both the success path and the error path check that pontosRestandoParaValidar is still above 0 and then branch on isAprovacao just to choose a function. If someone adjusts the request in one copy only, approvals and rejections start behaving differently, and nothing in the code would flag it.

I want one function, enviarProximoPonto, that passes isAprovacao and !isAprovacao in those two positions. I considered giving it a boolean parameter, but the continuation code would only hand it isAprovacao every time, so a parameter would be a second copy of state that can disagree with the field. Keeping the two functions as thin wrappers would leave the repeated branch in place. Reading the field is safe because reprovarMultiplasJustificativas sets it to false and aprovarMultiplasJustificativas sets it to true before the first request goes out, and the continuations already trust it to choose the next step.

Take a list of 10, 11 and 12. Approving starts the count at 3 and sends 12 first, from index 2, with 5, true, false, false; rejecting the same list sends 12 with 5, false, true, false. With the single function, isAprovacao is true in the first case and false in the second, so the arguments come out identical, and the following requests still take 11 and then 10. The dialog is still updated before each request, with the same count. EspelhoDePontoFragment calls the two public batch methods, so their names and signatures stay as they are and it needs no change.

I am leaving the two ways a batch finishes separate. They look alike, but the comment on the error path says it does not set the fragments' update flags, unlike bindLancamentoPayload, and folding them together would either change that or need another switch. The comment that compares the two request functions does have to go, since it describes a pair that no longer exists. A test with a fake requester should pin down the boolean pair and the order of points for both an approval and a rejection, and should include a failure in the middle of the batch, so that both continuation paths are shown to keep sending the same kind of decision.

@@ -239,29 +239,18 @@
   fun getNomeUsuario(): String = this.mFuncionario!!.nome
 
   /**
-   * Sends the point at position pontosRestandoParaValidar - 1. It differs from naoValidarPontos
-   * only in the two booleans after the 5. Both callbacks feed the same countdown.
-   */
-  private fun validarPontos() {
+   * Sends the point at position pontosRestandoParaValidar - 1. isAprovacao decides the two
+   * booleans after the 5: true, false approves and false, true rejects. Both callbacks feed the
+   * same countdown.
+   */
+  private fun enviarProximoPonto() {
     isApproving = true
 
     mostrarProcessandoDialog(pontosRestandoParaValidar)
 
     // Uses the loaded employee's id when there is one, otherwise appId.
     val idFuncionario = if (mFuncionario != null) mFuncionario!!.id else appId
-    alterarPontoRequester.saveLancamento(idFuncionario, listaPontosParaAlterar!![pontosRestandoParaValidar - 1], 5, true, false, false, null, object : ApiResultListener<Boolean, String> {
-      override fun onSuccess(payload: Boolean) = bindLancamentoPayload(payload)
-      override fun onFailure(error: String) = onAvaliarResult(OnErrorResult(error))
-    })
-  }
-
-  private fun naoValidarPontos() {
-    isApproving = true
-
-    mostrarProcessandoDialog(pontosRestandoParaValidar)
-
-    val idFuncionario = if (mFuncionario != null) mFuncionario!!.id else appId
-    alterarPontoRequester.saveLancamento(idFuncionario, listaPontosParaAlterar!![pontosRestandoParaValidar - 1], 5, false, true, false, null, object : ApiResultListener<Boolean, String> {
+    alterarPontoRequester.saveLancamento(idFuncionario, listaPontosParaAlterar!![pontosRestandoParaValidar - 1], 5, isAprovacao, !isAprovacao, false, null, object : ApiResultListener<Boolean, String> {
       override fun onSuccess(payload: Boolean) = bindLancamentoPayload(payload)
       override fun onFailure(error: String) = onAvaliarResult(OnErrorResult(error))
     })
@@ -274,7 +263,7 @@
     isApproving = true
     isAprovacao = false
     pontosRestandoParaValidar = listaPontosParaAlterar!!.size
-    naoValidarPontos()
+    enviarProximoPonto()
   }
 
   /**
@@ -285,7 +274,7 @@
     isApproving = true
     isAprovacao = true
     pontosRestandoParaValidar = listaPontosParaAlterar!!.size
-    validarPontos()
+    enviarProximoPonto()
   }
 
   private fun bindLancamentoPayload(payload: Boolean) {
@@ -303,8 +292,7 @@
     pontosRestandoParaValidar--
 
     if (pontosRestandoParaValidar > 0) {
-      if (isAprovacao) validarPontos()
-      else naoValidarPontos()
+      enviarProximoPonto()
     } else {
       ToastUtils.showLongToast(this, if (isAprovacao) R.string.justificativas_ponto_aprovadas else R.string.justificativas_ponto_reprovadas)
       isApproving = false
@@ -337,8 +325,7 @@
     pontosRestandoParaValidar--
 
     if (pontosRestandoParaValidar > 0) {
-      if (isAprovacao) validarPontos()
-      else naoValidarPontos()
+      enviarProximoPonto()
     } else {
       // Ends the batch with the same toast as a full success. Unlike bindLancamentoPayload, this
       // branch does not set the fragments' update flags.
